Client registration accepts whatever string the auth service returns as client_id. If the service answers with an empty or whitespace-only value, registration counts as successful and the app carries on with a Client ID that identifies nothing, so the failure only surfaces later, away from its cause. A JSON null should not pass for an ID either. Registration should fail with a JSONException when client_id is null, empty or blank, and the message should say what is wrong with the value. A usable Client ID must still be returned exactly as the service sent it.

The whole of parseResponse today is one expression: it takes httpResponse.jsonObject and returns getStringPath("client_id"). The only requirement it expresses is that a string can be read at that key. The comment above it says the same, asking for a client_id string at the top level. Nothing in this method looks at the content of that string, so a value of the right type but without any content is handed back as a result.

That matters because this request exists to produce an identifier. AuthenticationManager creates the ClientIdRequest with itself and its own name, and it most likely keeps the returned string for later authentication calls. If that is so, an empty ID does its damage in a later call, where the error no longer points at registration. The response is the earliest place where the problem can be recognised, so the check belongs in parseResponse.

Take the body {"client_id": ""}. Under the present code the empty string is read and returned, and registration looks successful. With the check, isBlank() is true for that string and a JSONException says that client_id is empty or blank. A value of three spaces takes the same route. For {"client_id": "abc123"} both the present and the new code return "abc123".

JSON null needs its own test before the string is read. Some versions of org.json convert JSONObject.NULL to the four-letter text "null" when a string is requested. I still have to check how getStringPath treats that value, but if it relies on such a conversion, a blank check alone would let "null" through as an ID. Comparing response.opt with JSONObject.NULL by identity settles the question without depending on the helper. I don't want to compare the resulting text with "null", because that would confuse a real string with a missing value.

A missing key should keep its present behaviour. I could use isNull, but it is also true when the key is absent, so it would replace whatever error getStringPath raises in that case with my message. opt returns a plain Kotlin null for an absent key, which is not the same object as JSONObject.NULL, so the code goes on to getStringPath as it does now. Values of other types, such as a number, also still go to getStringPath first, and only the string it returns is checked.

For the failure I choose JSONException. parseResponse already declares it, so the method's contract does not grow, and the shared error handling in AuthenticationRequest probably already deals with it. UnrecognizedResponseException is declared as well and would suit the meaning, but I would have to check how it is constructed and what it is expected to carry. Returning null is not possible with a String result, and an empty fallback would only recreate the problem. The messages name the field and the fault, which is enough to tell the two cases apart.

I do not trim the value. If the service sends an ID with surrounding whitespace, changing it here could make it differ from what the service has registered, so a string with at least one non-whitespace character is returned untouched. Since the key is now needed for both the null test and the read, I keep it in one private constant, CLIENT_ID_KEY, so the two cannot drift apart. The comments that describe the response handling have to mention the stricter rule too; the request itself, including the mobile/register/v1 path and its body, stays as it is.

Tests should pin down a normal ID coming back unchanged, an ID with surrounding spaces also coming back unchanged, and a JSONException for null, for the empty string and for whitespace only, including a tab or newline. One more case should cover a response without client_id, to show that it still fails through getStringPath and not with the message meant for null.

@@ -1,7 +1,8 @@
 /*
  * Registers the client with the auth service. It POSTs a JSON body to mobile/register/v1 under
  * oAuthUrl; the body holds the client name and the manager's app information. The client_id string
- * is then read from the response JSON. Error handling comes from AuthenticationRequest.
+ * is then read from the response JSON and checked: a null, empty or blank value is treated as a
+ * malformed response. Error handling comes from AuthenticationRequest.
  */
 package technology.cariad.cat.mbbauth
 
@@ -18,6 +19,9 @@
 /**
  * Class for retrieving a Client ID from the auth service.
  *
+ * The request only succeeds with a Client ID that has content. A response whose client_id is null,
+ * empty or blank fails with a JSONException.
+ *
  * @property clientName A human "readable" name for the current client.
  */
 internal class ClientIdRequest(
@@ -25,11 +29,30 @@
     private val clientName: String
 ) : AuthenticationRequest<String>(authenticationManager) {
     /**
-     * The response must be a JSON object with a client_id string at the top level.
+     * The response must be a JSON object with a client_id string at the top level. The string must
+     * contain at least one non-whitespace character and is returned exactly as it was received.
+     *
+     * @throws JSONException if client_id cannot be read, or if it is null, empty or blank.
      */
     @Throws(JSONException::class, UnrecognizedResponseException::class)
-    override fun parseResponse(httpResponse: HttpResponse): String =
-        httpResponse.jsonObject.getStringPath("client_id")
+    override fun parseResponse(httpResponse: HttpResponse): String {
+        val response = httpResponse.jsonObject
+
+        // Checked before the string is read, because some versions of org.json convert a JSON null
+        // to the text "null", which would then pass for a Client ID. An absent key is not caught
+        // here; it is left to getStringPath.
+        if (response.opt(CLIENT_ID_KEY) === JSONObject.NULL) {
+            throw JSONException("Value of $CLIENT_ID_KEY in the registration response is null.")
+        }
+
+        val clientId = response.getStringPath(CLIENT_ID_KEY)
+        if (clientId.isBlank()) {
+            throw JSONException(
+                "Value of $CLIENT_ID_KEY in the registration response is empty or blank."
+            )
+        }
+        return clientId
+    }
 
     override val requestIdentifier: String = "MBBAuth.auth.register"
 
@@ -64,4 +87,11 @@
         )
             .setJsonObjectBody(buildRegistrationBody())
             .build()
+
+    private companion object {
+        /**
+         * Name of the response field that holds the Client ID.
+         */
+        const val CLIENT_ID_KEY = "client_id"
+    }
 }
